On the settings screen, signOut silently does nothing until the session has loaded. A request made during a slow load is lost, and after a failed load the user cannot sign out at all. Calling it again while a sign-out is running starts a second one.

A request made during loading should be carried out once the load finishes. One made after a failed load should try reading the session again first and, if that succeeds, leave no stale load error behind. Repeated requests during a sign-out should be ignored. The progress state must always end, and with no stored session nothing should be signed out.

signOut is guarded by a single condition, session.value != null. The session LiveData is null in several different situations: the load is still running, the load has failed, no session is stored, or a sign-out has already succeeded. Only in the last two is doing nothing the right answer. In the first two the user asks for something reasonable and gets neither progress nor an error.

The cause is that the load and the sign-out are unrelated threads. loadSession starts one Thread, signOut starts another, and the only link between them is the value that the first one posts. Since signOut cannot wait for the load, it has to give up when that value is missing. A failed load makes this permanent, because loadSession posts only the exception text and nothing reads the session a second time.

The same guard also has a gap in the other direction. While a sign-out is running, session.value is still non-null, because null is posted only after AllServices.signOut returns. A second call therefore passes the guard and starts a second thread that calls AllServices.signOut again. Whether that call is harmless depends on the service, but a failure there would put an error message on top of a sign-out that worked.

I want the two jobs to run in order, so I move both onto one single-thread executor. A sign-out submitted while the load is running then simply waits its turn, and no flag for a pending request has to be handed between threads. Keeping the separate threads and joining the load thread from the sign-out thread would also work for the first case, but the retry would then need state shared between threads. With one worker, the retrieved session and the fact that a read has succeeded are plain fields that only the worker touches.

The main thread still has to decide whether a request makes sense, and it cannot read the worker's fields safely. For that I keep a private LiveData, isSessionUnknown, which is true from the start of the load until a read succeeds. signOut accepts a request when a session is present or when isSessionUnknown is true. When the session is known to be absent, the call still does nothing, so the progress state does not flicker for a user who is already signed out.

The order of the posts matters here. The worker posts the session first and isSessionUnknown second, and posted values reach the main thread in that order. The main thread can therefore never see the session reported as known while its value is still waiting to be delivered. Posting them the other way round would leave a short window in which a valid request is dropped again.

Take a load that takes two seconds and returns a valid session, with signOut called after one second. Under the present code session.value is null, the body is skipped, and at two seconds the session appears as if nobody had asked for anything. Under the new code isSigningOut becomes true at one second, the worker finishes the load, finds the session and calls AllServices.signOut, and then isSigningOut goes to false and the session to null. Observers may receive only the final null if the two session posts fall close together, because postValue delivers just the latest pending value. That is acceptable, since null is the state that counts.

Now take a load that throws, with signOut called afterwards. Today the session stays null, so every later call is ignored. With the change, the sign-out task sees that no read has succeeded and reads the session again. If this read throws too, the existing catch posts isSigningOut as false together with the exception text, and isSessionUnknown stays true, so the user can try once more. If it returns null, the worker posts the null session and ends the progress state without calling AllServices.signOut.

One combination needs extra care: the request arrives during the load, and the load then fails. signOut has already cleared the messages by that time, so the load's error is posted after the clearing and would remain beside a successful retry. After a successful second read I therefore post null to unexpectedErrorMessage. If AllServices.signOut then fails, its own message is posted later and wins.

Repeated calls are stopped by checking isSigningOut.value on the main thread, where signOut sets it to true synchronously. There is still a small window after a success, between the delivery of false and the delivery of the null session, in which another call is accepted. The worker has cleared its own session by then, so that task only ends the progress state. I keep the existing order of these two posts, so observers still see the end of the progress state before the missing session.

An executor keeps its thread alive while idle, unlike the present threads, which end with their work. The view model therefore has to release it in onCleared. I use shutdown rather than shutdownNow, because a sign-out that the user has requested should finish even if the screen closes, as it can today. SettingsFragment obtains StdSettingsViewModel by class through ViewModelProvider, so the executor is created inside the class and the constructor stays without parameters.

Tests should hold the session read open, call signOut, and check that isSigningOut is true at once and that the service is called exactly once after the read returns. They should also cover a failed read followed by a good one, two failed reads, a stored session of null, and two calls in a row during one sign-out. In each case isSigningOut must end at false. The class comment and the comments on loadSession and signOut describe the old rules, so they have to change as well.

@@ -1,10 +1,10 @@
 /*
  * Backs the settings screen with a session loaded in the background, a sign-out flow and an error
  * message, all exposed as LiveData. init must run first: it records the user, starts isSigningOut
- * at false and starts loading the session on a new thread. signOut depends on that load, because
- * it does nothing until the session LiveData holds a non-null value. Background work reports
- * through postValue, while the methods themselves use setValue, so they must be called on the main
- * thread.
+ * at false and starts loading the session on a single worker thread. signOut uses the same worker,
+ * so a sign-out requested during the load waits for it, and one requested after a failed load
+ * reads the session again first. Background work reports through postValue, while the methods
+ * themselves use setValue, so they must be called on the main thread.
  */
 package com.galvira.auroraboard.viewmodel
 
@@ -16,6 +16,8 @@
 import com.galvira.auroraboard.model.Session
 import com.galvira.auroraboard.service.AllServices
 
+import java.util.concurrent.Executors
+
 class StdSettingsViewModel: ViewModel(), SettingsViewModel {
     /*
         SettingsViewModel Implementation
@@ -23,6 +25,16 @@
 
     private var isInitialized = false
     private var userId: Int? = null
+
+    // Runs the session load and the sign-out one at a time, in the order they were requested.
+    private val worker = Executors.newSingleThreadExecutor()
+
+    // These two are used on the worker thread only.
+    private var isSessionRead = false
+    private var storedSession: Session? = null
+
+    // True from the start of the load until a read succeeds, so also after a failed load.
+    private val isSessionUnknown = MutableLiveData<Boolean>()
 
     /**
      * Only the first call takes effect; later calls with another userId are ignored.
@@ -65,43 +77,65 @@
     override fun observeUnexpectedErrorMessage(owner: LifecycleOwner, observer: Observer<String?>): Unit =  unexpectedErrorMessage.observe(owner, observer)
 
     /**
-     * Runs off the main thread, hence postValue; on failure the session stays unset and the
-     * exception text goes to unexpectedErrorMessage.
+     * Reads on the worker thread; on failure the session stays unset, the exception text goes to
+     * unexpectedErrorMessage and the next sign-out tries the read again.
      */
     private fun loadSession() {
-        val r = Runnable {
+        isSessionUnknown.value = true
+
+        worker.execute {
             try {
-                val retrievedSession = AllServices.readSession()
-                session.postValue(retrievedSession)
+                readStoredSession()
             } catch (ex: Exception) {
                 unexpectedErrorMessage.postValue("Unexpected Exception: ${ex}")
             }
         }
-        val t = Thread(r)
-        t.start()
     }
 
     /**
-     * Called before the session has loaded, or after a successful sign-out has posted null, this
-     * does nothing. isSigningOut goes true on the caller's thread and is posted back to false on
-     * both success and failure, so a progress indicator always ends.
+     * Call on the worker thread only. The session is posted before isSessionUnknown, so the main
+     * thread never takes the session for known while its value is still on the way.
+     */
+    private fun readStoredSession() {
+        val retrievedSession = AllServices.readSession()
+        storedSession = retrievedSession
+        isSessionRead = true
+        session.postValue(retrievedSession)
+        isSessionUnknown.postValue(false)
+    }
+
+    /**
+     * Does nothing while a sign-out is running or when there is known to be no session. During the
+     * load it waits for the result; after a failed load it reads the session again. isSigningOut
+     * goes true on the caller's thread and is posted back to false on every outcome, so a progress
+     * indicator always ends.
      */
     override fun signOut() {
-        if (session.value != null) {
+        val mayHaveSession = session.value != null || isSessionUnknown.value == true
+        if (mayHaveSession && isSigningOut.value != true) {
             clearErrorMessages()
             isSigningOut.value = true
 
-            val t = Thread() {
+            worker.execute {
                 try {
-                    AllServices.signOut()
-                    isSigningOut.postValue(false)
-                    session.postValue(null)
+                    if (! isSessionRead) {
+                        readStoredSession()
+                        // The failed load may have posted its error after this sign-out began.
+                        unexpectedErrorMessage.postValue(null)
+                    }
+                    if (storedSession != null) {
+                        AllServices.signOut()
+                        storedSession = null
+                        isSigningOut.postValue(false)
+                        session.postValue(null)
+                    } else {
+                        isSigningOut.postValue(false)
+                    }
                 } catch (ex: Exception) {
                     isSigningOut.postValue(false)
                     unexpectedErrorMessage.postValue("Unexpected Exception: ${ex}")
                 }
             }
-            t.start()
         }
 
     }
@@ -110,6 +144,14 @@
         unexpectedErrorMessage.value = null
     }
 
+    /**
+     * Work that was already requested, such as a sign-out, still runs to its end.
+     */
+    override fun onCleared() {
+        worker.shutdown()
+        super.onCleared()
+    }
+
     private fun clearErrorMessages() {
         clearUnexpectedErrorMessage()
     }
